A screen only works today if it extends the base activity directly with concrete type arguments. As soon as an intermediate base class sits between them, for example one that fixes the view model and leaves the binding open, onCreate throws, or it can pick up the wrong arguments. Screens should be able to inherit their binding and view model types through any number of base classes, in any parameter order, and a view model type that is itself generic should work too. If a type cannot be determined, fail with an IllegalArgumentException naming the type parameter and activity. Existing direct subclasses must behave as they do now.

The weak point is how buildBinding finds its two classes. It takes this.javaClass.genericSuperclass, casts it to ParameterizedType, and reads positions 0 and 1 of actualTypeArguments as the binding class and the view model class. That expression describes the direct superclass of the running activity, whatever that class is. It gives the arguments of BaseBindingActivity only when the activity extends BaseBindingActivity itself, and the comment above the line states that as a restriction on subclasses.

The restriction gets in the way of ordinary reuse. Suppose several screens share a view model and some setup. The natural step is an abstract TitledActivity<B : ViewDataBinding> that extends BaseBindingActivity<B, FooViewModel>, followed by a FooActivity that extends TitledActivity<FooBinding>. The compiler accepts this without complaint, and B and VM are fully determined, yet the screen cannot start.

With those classes, the present lines see TitledActivity<FooBinding> as the generic superclass. Its actualTypeArguments has size 1, so the size check throws IllegalArgumentException with the text "actualTypeArguments.length != 2". If a further BarActivity extends FooActivity, the generic superclass is a plain Class and not a ParameterizedType, so the cast itself fails with a ClassCastException.

The size check also misses a worse case. An intermediate class that declares its parameters as <VM, B> and passes them on in the right order has two arguments, so it gets past the check. Position 0 is then the view model class, which is not assignable to ViewDataBinding, so the condition after the assignment takes the branch that inflates nothing. The position in the direct superclass is simply the wrong thing to read; what counts is which type ends up bound to the parameters of BaseBindingActivity.

So I collect the bindings over the whole chain. Starting at the activity's class, I go up one superclass at a time until I reach BaseBindingActivity. At each step where the generic superclass is a ParameterizedType, I record which argument is given for each type parameter of its raw class. A step with a plain superclass contributes nothing and is passed over, which is exactly what BarActivity needs.

To resolve one of the two arguments, I take the matching type parameter of BaseBindingActivity and look it up in that map. While the result is again a TypeVariable, I look that one up in turn. For FooActivity, the B of BaseBindingActivity leads to the B of TitledActivity, which leads to FooBinding, and VM leads straight to FooViewModel. BarActivity gives the same two classes. The two variables called B do not collide, because a TypeVariable is equal to another only if its generic declaration matches as well as its name. The lookup also has to end, since every step leads to a variable declared by a class lower in the chain.

A smaller alternative is to climb until the superclass is BaseBindingActivity and read its arguments there. That would cover a plain subclass of a screen that extends BaseBindingActivity directly, but for FooActivity and BarActivity position 0 would be the type variable B of TitledActivity, and the cast to Class would fail. Another option is to have each screen supply its classes through abstract members. That would force every existing subclass to change and repeat what its type arguments already say, so I prefer to keep the reflection and make it follow the hierarchy properly.

Once the lookup ends, the result may be a Class, which is returned as it is. It may also be a ParameterizedType, when a screen uses a generic view model such as ListViewModel<String>. Today the cast to Class<VM> fails for that, even in a direct subclass. Returning the raw class is the sensible answer, because the class object is all that the code after it works with.

The remaining case is an argument that nobody fixes. An activity that is itself generic and instantiated as such leaves its own type variable without an entry in the map, and a raw superclass written in Java leaves no entries either. Falling back to the variable's bound would quietly yield ViewDataBinding or ViewModel and hide the mistake behind an empty screen. I throw an IllegalArgumentException instead, with the name of the type parameter and of the activity class. The type of exception matches the one the old size check uses, while the message becomes specific. The old check itself has no purpose left, because BaseBindingActivity always has exactly two parameters.

Direct subclasses must see no difference. UninstallActivity, for instance, extends BaseBindingActivity<ActivityUninstallClearBinding, UninstallViewModel>, so the map gets two entries on the first step and both resolve immediately to the same classes as before. SettingActivity passes ViewModel itself, and that still comes out as ViewModel, so the comparison with ViewModel::class.java right after the assignment still matches. I also resolve each argument at the point where it is read today, so an unresolvable view model type still surfaces at the same moment, after the binding part.

The rest is small. TypeVariable and Type need imports. The file's opening comment speaks of the arguments a subclass passes, so it should say that base classes in between may pass them on. The comment in buildBinding that demands direct extension becomes false and has to go. I also want a short KDoc on the class with an example, since otherwise nobody would learn that an intermediate base class is allowed.

Tests should pin down the class pair that each shape of hierarchy produces. Useful shapes are a direct subclass, one level with the view model fixed, a plain subclass of a finished screen, an intermediate class with swapped parameters, and a generic view model. One more test should start a generic activity whose binding is left open and check that the IllegalArgumentException names B and that activity. These would probably need an activity test environment, as the resolution starts from a running activity's class.

@@ -1,6 +1,7 @@
 /*
- * Base activity that uses the two type arguments a subclass passes to build its screen by
- * reflection. It inflates a data-binding layout as the content view, gets an activity-scoped
+ * Base activity that uses its two type arguments to build its screen by reflection. A subclass may
+ * pass them directly or let base classes in between pass them on. The activity inflates a
+ * data-binding layout as the content view, gets an activity-scoped
  * ViewModel and hands that ViewModel to the binding's setViewModel. onCreate tints the status bar,
  * builds binding and vm, and only then calls initData, so subclasses can use both there. The class
  * also shows and hides a full-screen BallDialog that cannot be cancelled, and fills a title bar
@@ -22,7 +23,20 @@
 import com.normelia.battery.clear.R
 import com.normelia.battery.clear.util.StatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Screens that share setup can put their own base class in between and leave either type open:
+ *
+ *     abstract class TitledActivity<B : ViewDataBinding> : BaseBindingActivity<B, FooViewModel>()
+ *     class FooActivity : TitledActivity<FooBinding>()
+ *
+ * The activity that is started must have a concrete type for both parameters.
+ *
+ * @param B the generated binding class of the layout
+ * @param VM the ViewModel class, which may itself be generic
+ */
 abstract class BaseBindingActivity<B : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
     lateinit var binding: B
@@ -62,15 +76,11 @@
         @Suppress("UNCHECKED_CAST")
         val vmCls: Class<VM>
 
-        // This reads the arguments given to the direct superclass, so a subclass must extend this
-        // class directly with concrete types, such as BaseBindingActivity<FooBinding,
-        // FooViewModel>.
-        val vbType = this.javaClass.genericSuperclass as ParameterizedType
-        if (vbType.actualTypeArguments.size != 2) {
-            throw IllegalArgumentException("actualTypeArguments.length != 2")
-        }
+        // The arguments may come from any class between the running activity and this one, so they
+        // are collected over the whole superclass chain.
+        val typeBindings = collectTypeBindings()
 
-        cls = vbType.actualTypeArguments[0] as Class<B>
+        cls = resolveTypeArgument(0, typeBindings) as Class<B>
         if (ViewDataBinding::class.java == cls || !ViewDataBinding::class.java.isAssignableFrom(cls)) {
             //如果没继承ViewBinding，就不需要走以下代码了
         } else {
@@ -86,7 +96,7 @@
             }
         }
 
-        vmCls = vbType.actualTypeArguments[1] as Class<VM>
+        vmCls = resolveTypeArgument(1, typeBindings) as Class<VM>
         if (ViewModel::class.java == vmCls || !ViewModel::class.java.isAssignableFrom(vmCls)) {
             //如果没继承ViewModel，就不需要走以下代码了
         } else {
@@ -103,6 +113,46 @@
             setViewModelMethod.invoke(binding, vm)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps each type parameter of the classes above the running activity, up to and including this
+     * class, to the argument its subclass gives for it.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val typeBindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = this.javaClass
+        while (current != null && current != BaseBindingActivity::class.java) {
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val typeParameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeBindings[typeParameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeBindings
+    }
+
+    /**
+     * Returns the class that stands for the type parameter of this class at [index].
+     */
+    private fun resolveTypeArgument(index: Int, typeBindings: Map<TypeVariable<*>, Type>): Class<*> {
+        val typeParameter = BaseBindingActivity::class.java.typeParameters[index]
+        // An intermediate class may pass on its own type parameter, which a class below it fixes.
+        var resolved: Type? = typeParameter
+        while (resolved is TypeVariable<*>) {
+            resolved = typeBindings[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw IllegalArgumentException(
+                "no concrete type for ${typeParameter.name} in ${this.javaClass.name}"
+            )
         }
     }
 
